The PIN entry bottom sheet is harder to follow than its behaviour warrants. The pending focus request is cancelled in two overlapping ways, the submit button's clickable and focusable state is set separately for complete and incomplete PINs, and the same cast of the context to an activity is written out three times. Simplify this so that each of these things is expressed once. Nothing may change for users or subclasses: submit still works only with a four-character PIN, focus still arrives 256 ms after the latest resume, and pausing still cancels it and hides the keyboard.

The most tangled part is the delayed focus request. Each call to `resume` creates a local `isCanceled` flag, a `Runnable` that checks it, and an anonymous `Task` whose `cancel` sets the flag and also calls `globalHandler.removeCallbacks(runnable)`. That `Task` is kept in the nullable `focusTask`, which `pause` cancels and then sets to null. All of this serves one question: is a focus request still waiting in the handler?

The handler can already answer that. Once `removeCallbacks` has taken a pending `Runnable` out of the queue, it will not run, so the flag only matters if cancellation races with execution on another thread. `pause` and `resume` touch the keyboard and views, so they probably run on the main thread, and `globalHandler` presumably posts there too, since its callback requests focus on a view. That assumption is worth checking, but given it, the flag protects against nothing.

I therefore want one `Runnable` per controller, held in a `val`, with `removeCallbacks` as the only cancellation mechanism. Keeping the `Task` and dropping just the flag would be a smaller step, but it would leave a nullable property and a wrapper around a single call. Building the `Runnable` as a property is safe even though the views do not exist at construction time, because its body reads `pinInputField` only when it runs. Calling `removeCallbacks` with nothing pending is harmless, so `pause` before any `resume` needs no null check.

Order matters here. Today `resume` posts the new `Runnable` first and cancels the older one afterwards, which works because they are different objects. With a shared object that order would remove the request just posted, so removal has to come before `postDelayed`. Take a resume at 0 ms and another at 100 ms with no pause between them. Under the present lines the first request, due at 256 ms, is cancelled and the second fires at 356 ms. Under the new lines the second resume removes the pending request and posts it again, so focus is again requested once, at 356 ms. If a pause comes at 200 ms instead of the second resume, neither version requests focus.

The submit button has a milder form of the same problem. Both branches of the length check assign `isClickable` and `isFocusable`, with opposite constants, and only the disabled branch explains why the assignment must follow `setOnClickListener`. I name the condition `canSubmit` and assign both properties from it after the branches. The ordering rule then holds in both cases and its comment sits beside the code it governs.

I leave the backgrounds, foregrounds and listeners inside the branches. They genuinely differ: one foreground comes from a resource and the other is cleared with a null drawable, and one listener submits while the other is empty. Folding them into conditional expressions would save few lines and hide the two states. For the PIN "12", both versions give the `round_corners_12dp_40000000` background, an empty listener, and false for both properties. For "1234", both give the black background, a listener that hides the keyboard and calls `onSubmit("1234")`, and true for both properties. Setting clickable to true after the listener instead of before it ends in the same state.

The expression `environment.context as Activity` appears in the back button listener, in the submit listener and in `pause`. A private getter, `hostActivity`, replaces all three. It is a getter and not a stored value, so the environment is still read at the moment of use, exactly as the casts do now, and nothing is evaluated while the controller is being constructed. The `Task` import goes away with its last use.

The controller is subclassed by an anonymous object that opens the popup, and `onSubmit` keeps its signature, so that code compiles as before. A test should pin down the transitions from three to four characters and back, checking the clickable state and the submitted value each time. It should also cover two resumes in quick succession giving one focus request, a pause before the delay expires giving none, and a resume after such a pause scheduling focus again.

@@ -18,12 +18,13 @@
 import ic.android.ui.view.setForegroundFromResource
 import ic.android.ui.view.control.gen.BaseGenerativeViewControllerWithEnv
 import ic.android.util.handler.globalHandler
-import ic.design.task.Task
 import ic.ifaces.pausable.Pausable
 
 abstract class EnterPinBottomSheetPopupViewController :
   BaseGenerativeViewControllerWithEnv<AndroidPopupScope>(),
   Pausable {
+
+  private val hostActivity get() = environment.context as Activity
 
   override fun initSubject(): View {
     val context = environment.context
@@ -40,57 +41,43 @@
   private val submitButton get() = subject.findViewById<View>(R.id.submitButton)
 
   override fun onOpen() {
-    backButton.setOnClickListener { (environment.context as Activity).onBackPressed() }
+    backButton.setOnClickListener { hostActivity.onBackPressed() }
     pinInputField.setOnValueChangedActionAndCallAtOnce { pin ->
       // Submitting is only enabled once all 4 digits are entered
-      if (pin.length == 4) {
+      val canSubmit = pin.length == 4
+      if (canSubmit) {
         submitButton.setBackgroundResource(R.drawable.round_corners_12dp_black)
         submitButton.setForegroundFromResource(R.drawable.round_corners_12dp_ripple_white)
-        submitButton.isClickable = true
-        submitButton.isFocusable = true
         // The listener captures this exact pin and is replaced on each later change, so a stale
         // entry cannot be submitted.
         submitButton.setOnClickListener {
-          (environment.context as Activity).hideKeyboard()
+          hostActivity.hideKeyboard()
           onSubmit(pin)
         }
       } else {
         submitButton.setBackgroundResource(R.drawable.round_corners_12dp_40000000)
         submitButton.setForegroundFromDrawable(null)
         submitButton.setOnClickListener {}
-        // This has to come after setOnClickListener, because on Android setting a click listener
-        // makes a view clickable again.
-        submitButton.isClickable = false
-        submitButton.isFocusable = false
       }
+      // This has to come after setOnClickListener, because on Android setting a click listener
+      // makes a view clickable again.
+      submitButton.isClickable = canSubmit
+      submitButton.isFocusable = canSubmit
     }
   }
 
-  private var focusTask: Task? = null
+  private val focusRunnable = Runnable { pinInputField.requestFocusAndKeyboard() }
 
   override fun pause() {
-    focusTask?.cancel()
-    focusTask = null
-    (environment.context as Activity).hideKeyboard()
+    globalHandler.removeCallbacks(focusRunnable)
+    hostActivity.hideKeyboard()
   }
 
   override fun resume() {
-    var isCanceled: Boolean = false
-    val runnable = Runnable {
-      if (!isCanceled) {
-        pinInputField.requestFocusAndKeyboard()
-      }
-    }
-    globalHandler.postDelayed(runnable, 256)
     // Any focus request from an earlier resume is cancelled, so only the newest one, due 256 ms
     // after posting, can fire.
-    focusTask?.cancel()
-    focusTask = object : Task {
-      override fun cancel() {
-        isCanceled = true
-        globalHandler.removeCallbacks(runnable)
-      }
-    }
+    globalHandler.removeCallbacks(focusRunnable)
+    globalHandler.postDelayed(focusRunnable, 256)
   }
 
   protected abstract fun onSubmit(pin: String)
